Leaving the comment screen with the system back key or the title-bar back button throws away any typed text and attached pictures without warning. A mistaken tap loses a long comment. When something is still unsent, the user should be asked before the screen closes.

Today onBackPressed only hides the custom stock keyboard when it is showing and otherwise falls through to super.onBackPressed(). The title-bar back branch in onClick hides the keyboards and calls finish() at once. Neither checks mEtMsg or mData, so a long comment or several selected pictures vanish silently. For type 2 that is worse, because sendComment demands at least 15 characters, so the user has probably put real effort into the text.

I will add one check that decides whether anything unsent exists and one confirmation dialog that both exits use. The check has to respect reply mode. There, setEditHiti fills the editor with the reply prefix, and the TextWatcher keeps it in place, so the raw text is never empty. I strip replyPrefix when the text starts with it, trim the rest, and also treat a non-empty mData as content. replyPrefix is only set in reply mode, so a null value just skips the stripping. I use a plain platform AlertDialog rather than the existing warning dialog. That one is already bound to the explanation text and its single button is handled in onClick by btn_ok_dialog, so reusing it would tangle the two.

Edge cases: the custom keyboard still closes first on the system back key, and the question only comes on the next press. On the title-bar button the keyboard is hidden and then the question is asked. Confirming hides the soft input and calls finish(), which matches what the title-bar path did before. Cancelling keeps everything. The success listeners call finish() directly, so a posted comment never triggers the dialog. A test should pin down that an empty screen still closes immediately.

Example: in reply mode with the editor holding "回复@name: " and no pictures, the body after stripping is empty and mData is empty. Back closes the screen exactly as now. With "回复@name: 好的" or one picture in mData, the present code closes at once. The new code shows "内容尚未发送，确定放弃吗？" with 放弃 and 取消.

@@ -12,7 +12,9 @@
 package com.cyleza.ui.interactive;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -331,9 +333,33 @@
 	public void onBackPressed() {
 		if (keyboardUtli.isShowing()) {
 			keyboardUtli.hide();
+		} else if (hasUnsentContent()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True when the editor holds text beyond the reply prefix or at least one picture is attached.
+	 */
+	private boolean hasUnsentContent() {
+		String body = mEtMsg.getText().toString();
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length());
+		}
+		return !TextUtils.isEmpty(body.trim()) || !mData.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("内容尚未发送，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				inputMethodManager.hideSoftInputFromWindow(mEtMsg.getWindowToken(), 0);
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void setEditHiti(String name) {
@@ -663,6 +689,10 @@
 			if (keyboardUtli.isShowing()) {
 				keyboardUtli.hide();
 			}
+			if (hasUnsentContent()) {
+				confirmDiscard();
+				return;
+			}
 			inputMethodManager.hideSoftInputFromWindow(mEtMsg.getWindowToken(), 0);
 			finish();
 		}
